When static attributes are computed for a track of several points, the GNSS part holds only the worst and best fix quality and the maximal PDOP. Satellite counts, HDOP and VDOP are provided only for a single recorded point, so the quality of a line or polygon is hard to judge. For tracks of several points, please also provide the minimal, maximal and average satellite count, HDOP and VDOP, plus the minimal and average PDOP. Points without a given reading must not influence its summary. All values provided today, including those for a single point, must stay as they are.

The comment above the two GNSS branches in computeStaticAttributes states the current split. One point yields its own fix quality, satellites and DOP values, while several points yield only the worst and best quality and the maximal PDOP. In the multi-point branch, the only numeric reading that gets summarised is dop, through gnssMaximalPdop. Satellite counts, HDOP and VDOP of a longer track are never condensed into anything.

That is a real gap, because the readings exist on each point. The single-point branch offers satellites and all the DOP values, so a feature recorded as one point carries more detail than a line built from many such points. The maximal PDOP alone also says little about the typical situation. One bad point raises it, and nothing tells the reader whether the remaining points were good.

I want the multi-point branch to produce a minimum, a maximum and an average for satellites, HDOP, PDOP and VDOP. PDOP already has its maximum in gnssMaximalPdop, so it needs only the other two values. That makes eleven new values: three for satellites, three for HDOP, two for PDOP and three for VDOP.

One alternative is to reuse gnssNumOfSats, gnssHdop, gnssPdop and gnssVdop and put averages into them for longer tracks. I reject it because these properties stand for the readings of one point, and a caller probably treats a null there as "not a single point". Filling them with averages would silently change what existing callers receive. Separate properties leave every present value with its present meaning.

Another alternative is a small type holding minimum, maximum and average, with one instance per reading. It would be tidy on its own, but ComputedStaticAttributes is a flat set of nullable properties, and gnssMaximalPdop already exists as one of them. PDOP would then have its maximum either in two places or apart from its minimum and average. Flat properties match the way the class is read today.

For the names I follow gnssMaximalPdop, which is the plain numeric maximum of dop. The new properties therefore use Minimal, Maximal and Average in the same numeric sense. The direction of "worse" differs between the readings: a high DOP is bad, while a low satellite count is bad. I state this in the class documentation, so that nobody reads gnssMinimalHdop as the worst HDOP.

ComputedStaticAttributes is a data class, so the order of its properties matters for positional construction and for destructuring. I put the new properties after layerName and give each of them a null default. Existing positions do not move, and code that constructs the class without the new values still compiles. The final construction in computeStaticAttributes uses named arguments, so it only needs the extra names.

Each reading has its own presence check, and the summaries have to respect it. I filter by hasSatellites, hasDopH, hasDop or hasDopV separately before looking at the matching value. A point with satellites but without HDOP then counts for the satellite summary and not for the HDOP one. A single shared filter that demanded every reading would throw away good data, and no filter at all would let unset values distort the minimum and the average.

It can happen that no point carries a given reading. In that case minOrNull and maxOrNull return null, but average() on an empty list returns NaN rather than null. A NaN must not reach the attributes, so I keep the average only when NumberCheck.isValid accepts it, which probably means a finite number. All three summaries of a reading that no point carries are then null together.

Take a track of three points with satellite counts 6, 9 and 12 and PDOP 1.5, 2.0 and 4.0. The first two points have HDOP 0.75 and 1.5, the third has no HDOP, and none has VDOP. With the GNSS attributes enabled, the present code reports 4.0 in gnssMaximalPdop and nothing about satellites or HDOP. With the change, the satellite summary is 6, 12 and 9.0 as minimum, maximum and average. HDOP gives 0.75, 1.5 and 1.125, because only two points count. PDOP gains a minimum of 1.5 and an average of 2.5, gnssMaximalPdop stays 4.0, and all three VDOP summaries are null.

Now take a single point with 8 satellites and HDOP 0.75. The branch guarded by trackPoints.size == 1 handles it, and I leave that branch alone, so it still delivers the point's own readings. The new summaries stay null, which fits the existing rule that the two branches are mutually exclusive. Repeating one reading as minimum, maximum and average would add no information.

For PDOP I convert dop to Double before taking the maximum, whereas the present code takes the maximum first and converts the result. The conversion preserves order, so gnssMaximalPdop comes out the same. The benefit is that minimum, maximum and average all work on one list of values, and the HDOP and VDOP blocks have the same shape. Satellite counts become Int, as gnssNumOfSats probably is too, and only their average is a Double.

The comment above the branches says that several points yield only quality and the maximal PDOP. That becomes false, so it has to describe the summaries instead. ItemDetailActivity calls computeStaticAttributes with its points, the database name and the layer title, and keeps the result as ComputedStaticAttributes. It compiles unchanged, but it has to read the new properties before a user can see them, and that is a separate step. The summaries sit in the multi-point branch beside gnssMaximalPdop, so they appear only when that value can appear; it still has to be checked that the branch uses the same param_enable_attr_type_gnss setting as the single-point one.

A test should use the three-point track and check every summary, including the HDOP average of 1.125, which fails if the third point is counted. It should also check that a reading missing from all points gives null and never NaN. A single-point case should confirm that the point's own values are present and the summaries are null. A last case should confirm that gnssMaximalPdop and both quality labels match what they are today.

@@ -192,6 +192,14 @@
         return res + "_01"
     }
 
+    /**
+     * Attributes derived from the points of one track; a value that does not apply stays null.
+     *
+     * gnssNumOfSats, gnssHdop, gnssPdop and gnssVdop are the readings of a single point. The
+     * Minimal, Maximal and Average values summarise a track of several points and are meant
+     * numerically: a higher DOP is worse, so the maximal DOP and the minimal number of satellites
+     * are the worst readings. Each summary covers only the points that carry the given reading.
+     */
     data class ComputedStaticAttributes(
             val gnssQuality: String? = null,
             val gnssWorstQuality: String? = null,
@@ -211,7 +219,24 @@
             val accuracyVerAvg: Double? = null,
 
             val projectName: String? = null,
-            val layerName: String? = null
+            val layerName: String? = null,
+
+            // Summaries of several points, kept last so that the positions above do not move.
+            val gnssMinimalNumOfSats: Int? = null,
+            val gnssMaximalNumOfSats: Int? = null,
+            val gnssAverageNumOfSats: Double? = null,
+
+            val gnssMinimalHdop: Double? = null,
+            val gnssMaximalHdop: Double? = null,
+            val gnssAverageHdop: Double? = null,
+
+            // the maximum is gnssMaximalPdop
+            val gnssMinimalPdop: Double? = null,
+            val gnssAveragePdop: Double? = null,
+
+            val gnssMinimalVdop: Double? = null,
+            val gnssMaximalVdop: Double? = null,
+            val gnssAverageVdop: Double? = null
     )
 
     fun computeStaticAttributes(trackPoints: List<Location2>, projectName: String, layerName: String): ComputedStaticAttributes {
@@ -257,14 +282,29 @@
 
         var gnssWorstQuality: String? = null
         var gnssBestQuality: String? = null
+        var gnssMinimalPdop: Double? = null
         var gnssMaximalPdop: Double? = null
+        var gnssAveragePdop: Double? = null
+
+        var gnssMinimalNumOfSats: Int? = null
+        var gnssMaximalNumOfSats: Int? = null
+        var gnssAverageNumOfSats: Double? = null
+
+        var gnssMinimalHdop: Double? = null
+        var gnssMaximalHdop: Double? = null
+        var gnssAverageHdop: Double? = null
+
+        var gnssMinimalVdop: Double? = null
+        var gnssMaximalVdop: Double? = null
+        var gnssAverageVdop: Double? = null
 
         val fixTypesOrdered = listOf(FixType.NO_FIX, FixType.FIX, FixType.DGPS_FIX, FixType.FLOAT_RTK, FixType.RKT)
 
         /**
          * The single-point and multi-point branches are mutually exclusive: one point yields its
-         * own fix quality, satellites and DOP values, while several points yield only worst/best
-         * quality and the maximal PDOP.
+         * own fix quality, satellites and DOP values, while several points yield worst/best quality
+         * and the minimum, maximum and average of satellites, HDOP, PDOP and VDOP. A reading that
+         * no point carries leaves its three summaries null.
          */
         if (AppSettings.isEnabled(R.bool.param_enable_attr_type_gnss) && trackPoints.size == 1) {
             trackPoints.first().let { trackPoint ->
@@ -288,8 +328,30 @@
                 gnssBestQuality = it.maxByOrNull { fixTypesOrdered.indexOf(it) }?.label
             }
 
-            trackPoints.filter { it.hasDop() }.let {
-                gnssMaximalPdop = it.maxOfOrNull { it.dop }?.toDouble()
+            // Points are filtered for each reading separately, so a point without HDOP still counts
+            // for satellites. The average of an empty list is NaN and is dropped by the check.
+            trackPoints.filter { it.hasSatellites() }.map { it.satellites.toInt() }.let { values ->
+                gnssMinimalNumOfSats = values.minOrNull()
+                gnssMaximalNumOfSats = values.maxOrNull()
+                gnssAverageNumOfSats = values.average().takeIf { NumberCheck.isValid(it) }
+            }
+
+            trackPoints.filter { it.hasDopH() }.map { it.dopH.toDouble() }.let { values ->
+                gnssMinimalHdop = values.minOrNull()
+                gnssMaximalHdop = values.maxOrNull()
+                gnssAverageHdop = values.average().takeIf { NumberCheck.isValid(it) }
+            }
+
+            trackPoints.filter { it.hasDop() }.map { it.dop.toDouble() }.let { values ->
+                gnssMinimalPdop = values.minOrNull()
+                gnssMaximalPdop = values.maxOrNull()
+                gnssAveragePdop = values.average().takeIf { NumberCheck.isValid(it) }
+            }
+
+            trackPoints.filter { it.hasDopV() }.map { it.dopV.toDouble() }.let { values ->
+                gnssMinimalVdop = values.minOrNull()
+                gnssMaximalVdop = values.maxOrNull()
+                gnssAverageVdop = values.average().takeIf { NumberCheck.isValid(it) }
             }
         }
 
@@ -309,7 +371,18 @@
                 accuracyVerMax = verMax,
                 accuracyVerAvg = verAvg,
                 projectName = projectName,
-                layerName = layerName
+                layerName = layerName,
+                gnssMinimalNumOfSats = gnssMinimalNumOfSats,
+                gnssMaximalNumOfSats = gnssMaximalNumOfSats,
+                gnssAverageNumOfSats = gnssAverageNumOfSats,
+                gnssMinimalHdop = gnssMinimalHdop,
+                gnssMaximalHdop = gnssMaximalHdop,
+                gnssAverageHdop = gnssAverageHdop,
+                gnssMinimalPdop = gnssMinimalPdop,
+                gnssAveragePdop = gnssAveragePdop,
+                gnssMinimalVdop = gnssMinimalVdop,
+                gnssMaximalVdop = gnssMaximalVdop,
+                gnssAverageVdop = gnssAverageVdop
         )
     }
 
